The transport tests only exercise restoreState in one direction: a transport created with a missing dictionary is restored to a good config once. Nothing checks that restoring a config actually switches an existing transport's role, or that a dictionary error comes back and clears again across repeated restores. Both paths matter when users edit saved transports, so the tests should cover them.

The template test creates an initiator transport from a saved config. It then flips the properties to ACCEPTOR, but only to compare the short description of the freshly saved config. The transport object itself is never told about the change. The availability test calls restoreState exactly once, going from a config with "/tmp/t2-no-such-dictionary.xml" to one without it, and checks that isAvailable becomes true. So restoreState is only shown to clear state, never to apply new state. A transport that cached its role from creation, or cleared its dictionary error permanently on the first good restore, would still pass both tests.

I want to pin down two things with real assertions. First, restoring the acceptor config into the transport the template built should make getFIXConfig().isClient() false while keeping the desired stub port at TCP 9876. Today, after p.setType(ACCEPTOR), the transport still reports isClient() true, because nothing restored it. With the new lines, transport.restoreState(save(p)) runs and the check expects false. I place this after the settings and feature loop so that getSettings(Feature.CONSUMER, null, transport) is still evaluated against the initiator transport, exactly as before. Second, inside the ServerSocket block, after the existing good restore, I restore the missing-dictionary config again. I expect isAvailable() to turn false, with the file name back in getAvailabilityError(), and testTransport to fail with the usual failure prefix. A final restore of the good initiator config should make the transport available again. testTransport should then pass, because the listening socket is still open on that port, which the earlier assertion in the same block already relies on.

I considered a separate test method that builds an acceptor through the template from scratch. It would not catch a transport that ignores restoreState, which is the actual gap. Reusing the same instance is what makes the check meaningful. I also considered boundary ports such as 65535 or 0 for the range message. Only the upper bound of 65535 is stated in these lines, so I leave them alone.

There are some edge cases. The round trip in the second test must stay inside the try-with-resources block, because the final testTransport relies on something listening on port. The StringBuilder is renewed before each testTransport call, as the rest of the test does, so startsWith(failed) looks only at the current message. For the acceptor restore, the port text "9876" is unchanged, so Port.valueOf(Port.IpProtocol.TCP, "9876") is still the right expectation. That rests on getDesiredStubPort probably being derived from the configured port regardless of role.

No production code changes, and no existing assertion is dropped or loosened. The comment about restoring a config without the bad path clearing the error stays accurate. The new lines carry their own short comments in the file's style.

@@ -51,6 +51,11 @@
 		for (Feature f : Feature.values()) {
 			assertTrue(f.name(), template.isSupported(f));
 		}
+		// Restoring the acceptor config into the same transport turns it into a server on the same
+		// port.
+		transport.restoreState(save(p));
+		assertFalse(transport.getFIXConfig().isClient());
+		assertEquals(Port.valueOf(Port.IpProtocol.TCP, "9876"), transport.getDesiredStubPort());
 	}
 
 	/** testTransport reports each bad setting and passes good ones; isAvailable loads the dictionaries. */
@@ -107,6 +112,18 @@
 			// Restoring a config without the bad path clears the availability error.
 			t.restoreState(save(props(INITIATOR, port, "C", "S")));
 			assertTrue(t.getAvailabilityError(), t.isAvailable());
+			// Restoring the bad path again brings the error back, and a good config clears it once
+			// more, so restoreState applies each config rather than only clearing errors.
+			t.restoreState(save(missing));
+			assertFalse(t.isAvailable());
+			assertTrue(t.getAvailabilityError(), t.getAvailabilityError().contains("t2-no-such-dictionary.xml"));
+			b = new StringBuilder();
+			assertFalse(t.testTransport(b));
+			assertTrue(b.toString(), b.toString().startsWith(failed));
+			t.restoreState(save(props(INITIATOR, port, "C", "S")));
+			assertTrue(t.getAvailabilityError(), t.isAvailable());
+			b = new StringBuilder();
+			assertTrue(b.toString(), t.testTransport(b));
 		}
 
 		FIXTransport good = create(props(ACCEPTOR, freePort(), "S", "C"));
